The farming registry can only be queried by Region or by standing somewhere. Three registered locations have no Region entry: the Catherby fruit tree, the Port Sarim spirit tree and the Fossil Island hardwood trees. Code cannot list them without walking to them. A patch taken from the per-category index also cannot tell which location it belongs to. The registry should list every location it knows, in registration order. It should return the locations filed under a region id, name the location that declares a given patch, and give one category's patches directly. Existing lookups must keep returning what they return today.

The registry builds three indexes in its constructor, all through the private `add` method. `locations` is an EnumMap from Region to location, filled only where the constructor passes a location returned by `add` to `locations.put`. `locationsByRegionId` maps each region id, primary or extra, to the locations filed under it. `patchesByCategory` groups every patch by `patch.getImplementation().getCategory()`. `add` feeds the last two and returns the location so the constructor can also store it in `locations` or in `farmingGuild`.

The first gap is that some locations exist only inside `locationsByRegionId`. The east Catherby fruit tree, the Port Sarim spirit tree and the three Fossil Island hardwood trees go through `add` but never through `locations.put`. The constructor makes fifteen registrations and `locations` holds twelve entries. Those three locations can only be reached through `getLocationsAt` with a point inside their area. Nothing can enumerate them, for example to show every patch of a kind across the world.

The second gap is that `patchesByCategory` loses the link back to the owner. Automation code that walks the category map gets FarmingPatch objects with no way to ask which PatchLocation declared them. It would have to scan every location's patches to find out. The registry is the one place that sees both sides at registration time, so it should record the link there.

The third gap is smaller. `getLocationsAt` filters the region's list by `contains`, so a caller that only has a region id cannot see what is filed under it. Also, `add` appends the location to a region's list unconditionally. If a location were ever given its own region id again as an extra, it would appear twice in that list. `getLocationsAt` hides this because it collects into a LinkedHashSet. A raw per-region query would not hide it.

I keep every new index inside `add`, because every registration already passes through it. `add` first appends the location to a new `allLocations` list. That list keeps registration order, which matches the constructor's order and gives predictable output. It then files the location under its own region id and each extra one through a small `register` helper. The helper skips a location that is already in that region's list, comparing by identity. Finally, for each patch it records the owner in a new `locationsByPatch` map before adding the patch to its category set as before.

For `locationsByPatch` I choose an IdentityHashMap over a HashMap. The standard layout creates a fresh `new FarmingPatch("", 4774, PatchType.HERB)` for Catherby, Falador, Ardougne, Morytania, Kourend and Civitas illa Fortis. Troll Stronghold and Weiss both declare `("", 4771, PatchType.HERB)`. If FarmingPatch ever compares by name, varbit and type, a HashMap would merge these and hand every standard herb patch to whichever location registered last. Identity matches what the registry actually holds: each patch object is created for exactly one location. It also makes the lookup independent of how FarmingPatch's equality is probably defined.

While recording owners, `add` can catch a registration mistake cheaply. If `locationsByPatch.put` returns a previous owner, the same patch object was listed twice or a location was added twice. Then it throws an IllegalStateException. The current constructor never triggers this, because every patch is built inline, so construction behaves exactly as today. A later edit that reuses a FarmingPatch instance would fail at startup instead of silently giving the patch two owners.

The public additions follow the existing getters. `getAllLocations` returns an unmodifiable view of the ordered list. `getLocationsInRegion(int)` returns an unmodifiable view of the region's list, or an empty list for an unknown id, using the same `getOrDefault(..., List.of())` pattern `getLocationsAt` already uses. `getLocationOf(FarmingPatch)` returns an Optional, because a patch built outside the registry has no owner and callers should handle that explicitly instead of receiving null. `getPatches(PatchCategory)` returns an unmodifiable view of one category's set, empty for a category with no patches. This saves callers from reaching into the map and checking for null.

I considered folding `locations.put` into an `add` overload that takes a Region, which the repeated pattern in the constructor invites. That would reshape the whole constructor without giving callers anything new, and it would not reach the three Region-less locations anyway. The ordered list is what closes that gap, so I leave the constructor untouched.

I also leave the existing getters alone. `getLocations` and `getPatchesByCategory` still return the live maps, because the automation code iterates them and changing their type or mutability is outside this task. `getLocation` still returns the Farming Guild. `getLocationsAt` keeps its loop and its LinkedHashSet. With the dedup in `register`, its input can only shrink in cases the current data does not contain, so its result is the same.

Some values make the behaviour concrete. Region 11317 is an extra id of the Catherby bounded location and the primary id of the east Catherby location. Today, `locationsByRegionId.get(11317)` already holds both, Catherby first. Under the new lines `getLocationsInRegion(11317)` returns that same two-element list in that order. `getLocationsInRegion(12083)` gives Falador then Port Sarim, because Falador is registered with 12083 as its own id and Port Sarim adds it as an extra. `getLocationsInRegion(1)` gives an empty list.

Take the spirit tree patch found in `getPatches` for the spirit tree category. Today nothing maps it back to Port Sarim. With the change, `getLocationOf` on that object returns Optional of the Port Sarim location. A patch built with `new FarmingPatch("", 4771, PatchType.HERB)` outside the registry returns empty, even though Troll Stronghold and Weiss each hold a patch with the same arguments.

The imports need Collections for the unmodifiable views, IdentityHashMap for the owner map, and Optional for the owner lookup. The class comment should also say that the registry now offers these lookups, since it currently describes only the locations and their patches.

A test should pin down several things. `getAllLocations` has fifteen entries and starts with the Catherby bounded location. It contains the Port Sarim and Fossil Island locations, which `getLocations().values()` lacks. `getLocationsInRegion(11317)` and `getLocationsInRegion(12083)` list their two locations in registration order, and an unknown id gives an empty list. For every location in `getAllLocations`, each of its patches maps back to that same location through `getLocationOf`, which also proves the standard herb patches are kept apart. A foreign patch gives empty. `getPatches` for a category equals the set in `getPatchesByCategory` and rejects modification. The existing `getLocationsAt` assertions should keep passing unchanged.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -15,14 +18,18 @@
 import net.runelite.api.coords.WorldPoint;
 
 /**
- * Every farming location with its patches.
+ * Every farming location with its patches, and lookups between patches, locations and region ids.
  */
 @Singleton
 public class FarmingRegistry {
 	private final Map<Region, PatchLocation> locations = new EnumMap<>(Region.class);
+	// Every location in the order it was registered, the ones without a Region included
+	private final List<PatchLocation> allLocations = new ArrayList<>();
 	// Every region id, the extra ones included, to the locations that it belongs to
 	private final Map<Integer, List<PatchLocation>> locationsByRegionId = new HashMap<>();
 	private final Map<PatchCategory, Set<FarmingPatch>> patchesByCategory = new EnumMap<>(PatchCategory.class);
+	// Each patch to the location that declares it; patches are matched by identity, not equality
+	private final Map<FarmingPatch, PatchLocation> locationsByPatch = new IdentityHashMap<>();
 	private final PatchLocation farmingGuild;
 
 	@Inject
@@ -92,19 +99,41 @@
 	}
 
 	private PatchLocation add(final PatchLocation location, final int... extraRegionIds) {
-		locationsByRegionId.computeIfAbsent(location.getRegionId(), k -> new ArrayList<>()).add(location);
+		allLocations.add(location);
+		register(location.getRegionId(), location);
 		for (final int regionId : extraRegionIds) {
-			locationsByRegionId.computeIfAbsent(regionId, k -> new ArrayList<>()).add(location);
+			register(regionId, location);
 		}
 		for (final FarmingPatch patch : location.getPatches()) {
+			if (locationsByPatch.put(patch, location) != null) {
+				throw new IllegalStateException("A farming patch is registered more than once");
+			}
 			patchesByCategory.computeIfAbsent(patch.getImplementation().getCategory(), k -> new LinkedHashSet<>())
 					.add(patch);
 		}
 		return location;
 	}
 
+	// Files the location under the region id, once even if the id is given again
+	private void register(final int regionId, final PatchLocation location) {
+		final List<PatchLocation> atRegion = locationsByRegionId.computeIfAbsent(regionId, k -> new ArrayList<>());
+		for (final PatchLocation existing : atRegion) {
+			if (existing == location) {
+				return;
+			}
+		}
+		atRegion.add(location);
+	}
+
 	public Map<Region, PatchLocation> getLocations() {
 		return locations;
+	}
+
+	/**
+	 * Every registered location in registration order, including those that have no {@link Region}.
+	 */
+	public List<PatchLocation> getAllLocations() {
+		return Collections.unmodifiableList(allLocations);
 	}
 
 	/**
@@ -120,12 +149,34 @@
 		return result;
 	}
 
+	/**
+	 * The locations filed under the region id, by their own id or an extra one, in registration order,
+	 * whether or not a given point in that region lies in their area.
+	 */
+	public List<PatchLocation> getLocationsInRegion(final int regionId) {
+		return Collections.unmodifiableList(locationsByRegionId.getOrDefault(regionId, List.of()));
+	}
+
 	public Map<PatchCategory, Set<FarmingPatch>> getPatchesByCategory() {
 		return patchesByCategory;
+	}
+
+	/**
+	 * The patches of the category across every location, empty if there are none.
+	 */
+	public Set<FarmingPatch> getPatches(final PatchCategory category) {
+		return Collections.unmodifiableSet(patchesByCategory.getOrDefault(category, Set.of()));
 	}
 
 	// The Farming Guild
 	public PatchLocation getLocation() {
 		return farmingGuild;
 	}
+
+	/**
+	 * The location that declares this very patch, or empty if no registered location declares it.
+	 */
+	public Optional<PatchLocation> getLocationOf(final FarmingPatch patch) {
+		return Optional.ofNullable(locationsByPatch.get(patch));
+	}
 }
